The fragments that open a file for input-output are hard to maintain. Each one is a handful of long string literals that break in the middle of COBOL statements, so nobody can read the emitted COBOL off the Java. The call to ELARSVCS and the EZETERMINATE check after it are also spelled out twice, once for native COBOL files and once for runtime-service files, at different indentation.

Rewrite the CICS, native COBOL and runtime-service open fragments so that they read like the COBOL they produce, with the shared parts stated once. The generated COBOL text must stay exactly the same.

The three open fragments all work the same way: they print some COBOL, call back for a name, and print some more. The trouble is where the literals are cut. A literal starts right after one file name and runs to just before the next, whatever lies between. In genCobolIoOpen the text after the second file name is "-RC = ZEROES\n  OR EZEFILEX-", which is the end of one COBOL line and the start of another. To see the statement being generated I have to reassemble it in my head.

The worst case is the piece that starts with "-I-O TO TRUE\nELSE". That one literal finishes the SET, opens the ELSE branch, moves EZERTS-FILE to EZERTS-SVCS-NUM, starts the ELARSVCS call and stops in the middle of its third argument. A change to the call, or to its column alignment, means counting spaces inside a long escaped string.

The second problem is duplication. genRsIoOpen contains the same sequence: a MOVE to EZERTS-SVCS-NUM, a CALL to ELARSVCS with EZERTS-CONTROL-BLOCK and EZERTS-REQUEST-BLOCK, then IF EZERTS-TERMINATE with GO TO EZETERMINATE. Only the service number, the trailing arguments and the nesting differ. In the native COBOL fragment everything sits two columns deeper because it is inside an ELSE, so its arguments line up at 24 spaces, against 22 in the runtime-service one. Nothing in the Java says that these numbers are related.

What makes a rewrite simple is that every COBOL line in these fragments that mentions the file does so exactly once. So a small private helper that takes the text before the name and the text after it, and ends the line itself, covers all of them. One Java statement then stands for one COBOL line. The OPEN line is the only one with nothing after the name, and an empty tail handles it.

For the service call I want two more private helpers, one for the opening of the call and one for the termination check. They cannot be a single helper, because the arguments between them differ. The native COBOL fragment passes the EZEFILEX- and EZEFILE- control areas, while the runtime-service fragment passes only the EZEFILE- one, followed by the record and its group qualifier. Folding that into one method would need flags or a callback, and would be harder to follow than the strings it replaces.

Both helpers take a margin string, empty for runtime-service files and two spaces for native COBOL. The 22 blanks that align arguments under the first one become a named constant, which is the width of CALL "ELARSVCS" USING with its trailing space. The deeper case is then the margin plus that constant, which gives 24. I considered using pushIndent and popIndent for the nesting, since the runtime-service fragment already does so around the record name. I prefer explicit margins here, because the text handed to the writer is then visibly the same text as before and does not depend on how nested indents combine.

Take a file called ORDERS. Today genCicsIoOpen prints "SET EZEFILEX-", then the name, then "-I-O TO TRUE\n", giving SET EZEFILEX-ORDERS-I-O TO TRUE on a line of its own. The new single call prints the same prefix, the name, and the same tail with the newline appended, so the line is identical. The empty print that follows today contributes no characters, so I drop it in the places I rewrite.

For genCobolIoOpen with the same file, the present strings give OPEN I-O EZEFILE-ORDERS, then IF EZEFILEX-ORDERS-RC = ZEROES, then the OR line for 05, and so on down to the closing END-IF, sixteen lines in all. The new calls give the same sixteen in the same order. In the ELSE branch the margin of two spaces yields "  MOVE EZERTS-FILE TO EZERTS-SVCS-NUM", the CALL two columns in, and EZERTS-REQUEST-BLOCK after 24 blanks, just as the long literal has it now. The file name callback still runs seven times, at the same points in the text.

The runtime-service fragment needs a little more care around the record. The record name is printed under a pushed indent, and the IN EZERCD- qualifier then starts with its own 22 blanks, with no newline between them in this method. Whether the two land on one line or two therefore depends on what recordName prints. That looks slightly odd, and it may deserve its own look, but it is a question about the generated output. I keep the sequence exactly as it is and only replace the literal blanks with the constant.

The public surface does not move. EzeopenioSectionGenerator implements the Interface and calls genCicsIoOpen with itself and its writer, so the method names, parameters and the callback interface must all stay put. The new helpers are private and static and go through the same context and buffer, which keeps the interleaving of direct prints and callbacks intact. I also leave the template name pushes to the public methods: a helper that pushed its own name would change whatever the writer does with that stack.

One assumption remains about the writer. I split text at newlines that used to sit inside one print call, so the result is the same only if printing two strings in turn equals printing them joined. The fragments already rely on that by stopping mid-line for every name, and it is probably true for line ends too, but COBOLWriter should be checked for any treatment that works per call.

A test should pin the text, since that is the whole promise. I would render each of the three fragments with a stub context that prints ORDERS and a fixed record name, and compare the complete output with the string the present code produces, blanks included. Rendering them a second time under a pushed indent is worthwhile as well, because that is where a difference in line handling would show up. The 24-blank and 22-blank argument lines are the ones most easily broken by a slip in the constant, so an exact comparison matters more than checking for fragments of text.

@@ -2,6 +2,9 @@
  * Generates the EZEOPENIO section, which opens a file for input-output, plus open fragments for
  * CICS, native COBOL and runtime-service files. It follows the EZEOPENI templates, using I-O in
  * place of INPUT and REQ-OPENIO as the request flag.
+ *
+ * The open fragments are written one COBOL line at a time; the parts of the ELARSVCS call that they
+ * share are in the private methods at the end.
  */
 package com.ibm.etools.egl.generation.cobol.io.template;
 
@@ -10,14 +13,17 @@
 public class EzeopenioSectionTemplates {
 
   /**
+   * Aligns further arguments under the first one of CALL "ELARSVCS" USING.
+   */
+  private static final String SERVICE_ARGUMENT_MARGIN = "                      ";
+
+  /**
    * Sets the I-O mode flag only; this fragment opens nothing.
    */
   public static final void genCicsIoOpen(Interface context, COBOLWriter buffer)
     throws Exception {
     buffer.pushTemplateName("EzeopenioSectionTemplates/genCicsIoOpen");
-    buffer.print("SET EZEFILEX-");
-    context.fileName();
-    buffer.print("-I-O TO TRUE\n");buffer.print("");
+    printFileLine(context, buffer, "SET EZEFILEX-", "-I-O TO TRUE");
     buffer.popTemplateName();
   }
 
@@ -29,21 +35,18 @@
   public static final void genCobolIoOpen(Interface context, COBOLWriter buffer)
     throws Exception {
     buffer.pushTemplateName("EzeopenioSectionTemplates/genCobolIoOpen");
-    buffer.print("OPEN I-O EZEFILE-");
-    context.fileName();
-    buffer.print("\nIF EZEFILEX-");
-    context.fileName();
-    buffer.print("-RC = ZEROES\n  OR EZEFILEX-");
-    context.fileName();
-    buffer.print("-RC = 05\n  MOVE ZEROES TO EZERT8\n  MOVE ZEROES TO EZESTA-");
-    context.fileName();
-    buffer.print("-RC\n  SET EZEFILEX-");
-    context.fileName();
-    buffer.print("-I-O TO TRUE\nELSE\n  MOVE EZERTS-FILE TO EZERTS-SVCS-NUM\n  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                        EZERTS-REQUEST-BLOCK\n                        EZEFILEX-");
-    context.fileName();
-    buffer.print("-CONTROL\n                        EZEFILE-");
-    context.fileName();
-    buffer.print("-CONTROL\n  IF EZERTS-TERMINATE\n    GO TO EZETERMINATE\n  END-IF\nEND-IF\n");buffer.print("");
+    printFileLine(context, buffer, "OPEN I-O EZEFILE-", "");
+    printFileLine(context, buffer, "IF EZEFILEX-", "-RC = ZEROES");
+    printFileLine(context, buffer, "  OR EZEFILEX-", "-RC = 05");
+    buffer.print("  MOVE ZEROES TO EZERT8\n");
+    printFileLine(context, buffer, "  MOVE ZEROES TO EZESTA-", "-RC");
+    printFileLine(context, buffer, "  SET EZEFILEX-", "-I-O TO TRUE");
+    buffer.print("ELSE\n");
+    printServiceCallStart(buffer, "  ", "EZERTS-FILE");
+    printFileLine(context, buffer, "  " + SERVICE_ARGUMENT_MARGIN + "EZEFILEX-", "-CONTROL");
+    printFileLine(context, buffer, "  " + SERVICE_ARGUMENT_MARGIN + "EZEFILE-", "-CONTROL");
+    printTerminateCheck(buffer, "  ");
+    buffer.print("END-IF\n");
     buffer.popTemplateName();
   }
 
@@ -87,16 +90,47 @@
   public static final void genRsIoOpen(Interface context, COBOLWriter buffer)
     throws Exception {
     buffer.pushTemplateName("EzeopenioSectionTemplates/genRsIoOpen");
-    buffer.print("MOVE EZERTS-VSAM-OPEN TO EZERTS-SVCS-NUM\nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-REQUEST-BLOCK\n                      EZEFILE-");
-    context.fileName();
-    buffer.print("-CONTROL\n");
-    buffer.pushIndent("                      ");
+    printServiceCallStart(buffer, "", "EZERTS-VSAM-OPEN");
+    printFileLine(context, buffer, SERVICE_ARGUMENT_MARGIN + "EZEFILE-", "-CONTROL");
+    buffer.pushIndent(SERVICE_ARGUMENT_MARGIN);
     context.recordName();
     buffer.popIndent();
-    buffer.print("                      IN EZERCD-");
+    buffer.print(SERVICE_ARGUMENT_MARGIN + "IN EZERCD-");
     context.recordName();
-    buffer.print("-GP\nIF EZERTS-TERMINATE\n  GO TO EZETERMINATE\nEND-IF\n");buffer.print("");
+    buffer.print("-GP\n");
+    printTerminateCheck(buffer, "");
     buffer.popTemplateName();
+  }
+
+  /**
+   * Prints one COBOL line that names the file once, between the two given texts.
+   */
+  private static void printFileLine(Interface context, COBOLWriter buffer,
+    String before, String after) throws Exception {
+    buffer.print(before);
+    context.fileName();
+    buffer.print(after + "\n");
+  }
+
+  /**
+   * Selects the service and starts the ELARSVCS call with the two blocks that every request passes.
+   * The caller prints the remaining arguments right after it.
+   */
+  private static void printServiceCallStart(COBOLWriter buffer, String margin,
+    String serviceNumber) throws Exception {
+    buffer.print(margin + "MOVE " + serviceNumber + " TO EZERTS-SVCS-NUM\n");
+    buffer.print(margin + "CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
+    buffer.print(margin + SERVICE_ARGUMENT_MARGIN + "EZERTS-REQUEST-BLOCK\n");
+  }
+
+  /**
+   * Prints the branch to EZETERMINATE for a service call that requests termination.
+   */
+  private static void printTerminateCheck(COBOLWriter buffer, String margin)
+    throws Exception {
+    buffer.print(margin + "IF EZERTS-TERMINATE\n");
+    buffer.print(margin + "  GO TO EZETERMINATE\n");
+    buffer.print(margin + "END-IF\n");
   }
 
   /**
